The help screen prints its four translated help entries as single lines at fixed positions. The positions are inconsistent: the first line sits at x 10 and the rest at x 9, and the gaps are 11, 11 and then 10 pixels. Nothing keeps a long translation inside the 375-pixel panel, and nothing stops added text from running into the close button. The screen should wrap each entry to the panel width and stack the lines evenly above the button. When the text is taller than that area, the player should be able to scroll it with the mouse wheel or the keyboard and see where they are.

Right now m_280003_ makes four separate m_280614_ calls. Each draws one Component.m_237115_ translation at a hand-picked spot: (10, 19), (9, 30), (9, 41) and (9, 51), all in colour -12829636 with no shadow. Each call draws the component as one line of any length. The translation keys read like the start of longer sentences, such as "when_we_fall_in_the_void_we_are" and "limits_are_100_to_100_x_and". So the real strings are probably long, and they can run past the right edge of the panel, whose width f_97726_ is 375. The layout is also inconsistent: one x offset differs from the others, and one gap is a pixel shorter. Any new help entry would mean picking another coordinate by hand and hoping it stays clear of the close button, which starts at row 139.

The root cause is that the text has no layout of its own, only literal coordinates. The fix is to describe the help text as data and derive the layout from it. I will keep an ordered array of the four existing translation keys. Each key is wrapped to the panel width with the screen's font, and the resulting FormattedCharSequence lines go into one list. That list is drawn from a single left edge, TEXT_LEFT = 9, and a single top, TEXT_TOP = 19, with a fixed step of the font's line height plus 2. With the vanilla line height, probably 9, the step is 11, which matches the spacing the current lines mostly use. The text area ends at TEXT_BOTTOM = 135, a few pixels above the button's y of 139. That leaves 116 pixels, or 10 whole lines at a step of 11.

The wrapping has to happen where the font is available and the layout can change. m_7856_ runs on opening and again on every resize, and the font field f_96547_ is already set by the time it runs. So m_7856_ calls a rebuild helper right after super.m_7856_(). The helper clears the list, wraps each key with m_92923_ at a width of f_97726_ minus twice the left margin (375 − 18 = 357 pixels), and then re-clamps the scroll position. Re-clamping keeps a resize from leaving the offset pointing past the end. Wrapping on every frame inside m_280003_ would also work. It would just redo the same split sixty times a second for text that only changes when the screen is rebuilt.

Scrolling works in whole lines. A scrollOffset field holds the index of the first visible line. m_280003_ draws from that index up to the offset plus the number of visible lines, capped at the list size. Scrolling by line means I never have to clip a half-visible row. That matters because the label pass draws in panel-relative coordinates, and a scissor rectangle would need screen coordinates, so line scrolling keeps the drawing simple and correct. One small helper clamps every change to the range from 0 to the number of lines minus the visible count, so no input can push the offset out of bounds.

Input comes from two places. I add an m_6050_ override, the three-argument wheel handler this screen's generation of GuiGraphics uses. It only acts when the text can scroll, the delta is non-zero and the pointer is over the panel, defined by f_97735_/f_97736_ and the panel size. A positive delta moves the text down by one line. Every other case goes to super, so wheel behaviour elsewhere is unchanged. In m_7933_ the escape branch for key 256 stays exactly as it is and runs first. After it, when scrolling is possible, the up and down arrows (265 and 264) move by one line, and page up and page down (266 and 267) move by a full visible page. These keys are consumed only when there is something to scroll. When all the text fits, they still reach super as they do today, so any focus navigation the base screen does with arrows is unaffected.

The player needs to know there is more text, so m_280003_ also draws a thin scroll thumb in the right margin when scrolling is possible. It uses m_280509_, two pixels wide at x f_97726_ − 6 = 369, which is inside the panel and clear of wrapped text ending by x 366. The thumb height is proportional to the share of lines shown, with a minimum of 8 pixels. Its top moves linearly from TEXT_TOP to the bottom of the track minus its own height as the offset goes from 0 to the maximum. It is drawn in the same colour as the text, so it fits the existing look without a new texture.

Here is a concrete case. Say every translation fits in 357 pixels. Today the lines land at (10, 19), (9, 30), (9, 41), (9, 51). Afterwards they land at (9, 19), (9, 30), (9, 41), (9, 52). Nothing scrolls and no thumb appears. The only visible differences are the one-pixel alignment fixes on the first and last lines.

Now say the long entries wrap so the list has 13 lines. Today the overflowing strings simply run off the panel. Afterwards the first 10 lines show from row 19 to row 118, the maximum offset is 3, and the thumb is 116 × 10 / 13 = 89 pixels tall. One wheel notch down moves the offset to 1, and page down clamps it to 3. At an offset of 3 the thumb sits at 19 + 27 × 3 / 3 = 46, so it ends at row 135.

For edge cases: an empty translation may wrap to no lines or one blank line, and both are fine because the loop bounds come from the list size. A font with a larger line height yields fewer visible lines; the visible count is floored at 1, so the maximum-scroll computation never produces a negative range. Resizing while scrolled down keeps the offset where possible and clamps it when the new wrap gives fewer lines. The button code, the packet sent with index 0 and the guistate entry under "button:button_close" are not touched, so the server-side handling and anything reading the shared map see the same thing as before.

Several other parts need touching. The class comment says the screen shows four text lines, which becomes false, so I rewrite that sentence. The keyboard comment in m_7933_ has to describe the new keys. Imports are needed for List, ArrayList and FormattedCharSequence. The existing comment about the button offsets ending at 368,159 stays true, and my text area respects it.

A test should pin down three things. With short translations, four lines come out at y 19, 30, 41 and 52, all at x 9. With a long translation, the wrapped lines never exceed 357 pixels and stop at row 135. Wheel, arrow and page keys keep the offset between 0 and the maximum, including right after a resize. Escape must still close the screen in every scroll state.

@@ -1,5 +1,6 @@
 /*
- * Shows four translated text lines over a background texture, with one button that reports index 0
+ * Shows four translated help entries over a background texture, wrapped to the panel width and
+ * scrollable by mouse wheel or arrow/page keys when they do not fit, with one button that reports index 0
  * both to the server and to the local AideGUIButtonMessage handler. The constructor copies world,
  * coordinates and player out of the AideGUIMenu container. m_7856_ builds the button relative to
  * f_97735_/f_97736_, and the draw methods paint the texture and the labels. guistate is the same
@@ -14,13 +15,16 @@
 import ida.o.cedrou.housing.network.AideGUIButtonMessage;
 import ida.o.cedrou.housing.world.inventory.AideGUIMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_close;
+	// Help entries in display order; each is wrapped to the panel width in m_7856_.
+	private static final String[] HELP_LINES = {"gui.housing.aide_gui.label_no_damage_here", "gui.housing.aide_gui.label_when_we_fall_in_the_void_we_are",
+			"gui.housing.aide_gui.label_limits_are_100_to_100_x_and", "gui.housing.aide_gui.label_get_pixilium_by_mining_or_being"};
+	// Text area in panel coordinates; the bottom stays above the close button at row 139.
+	private static final int TEXT_LEFT = 9;
+	private static final int TEXT_TOP = 19;
+	private static final int TEXT_BOTTOM = 135;
+	private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public AideGUIScreen(AideGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +81,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never receives that key. Every other key goes to super.
+		// returned, so super never receives that key. When the help text is taller than the
+		// text area, up/down arrows (265/264) scroll one line and page up/down (266/267) one
+		// page. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (maxScroll() > 0) {
+			if (key == 265 || key == 264) {
+				scrollBy(key == 265 ? -1 : 1);
+				return true;
+			}
+			if (key == 266 || key == 267) {
+				scrollBy((key == 266 ? -1 : 1) * visibleLineCount());
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0 && maxScroll() > 0) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -83,10 +118,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.housing.aide_gui.label_no_damage_here"), 10, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.housing.aide_gui.label_when_we_fall_in_the_void_we_are"), 9, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.housing.aide_gui.label_limits_are_100_to_100_x_and"), 9, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.housing.aide_gui.label_get_pixilium_by_mining_or_being"), 9, 51, -12829636, false);
+		int step = lineStep();
+		int end = Math.min(wrappedLines.size(), scrollOffset + visibleLineCount());
+		for (int i = scrollOffset; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, wrappedLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollOffset) * step, -12829636, false);
+		}
+		int max = maxScroll();
+		if (max > 0) {
+			// Thin scroll thumb in the right margin, sized to the share of lines shown.
+			int trackX = this.f_97726_ - 6;
+			int trackHeight = TEXT_BOTTOM - TEXT_TOP;
+			int thumbHeight = Math.max(8, trackHeight * visibleLineCount() / wrappedLines.size());
+			int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * scrollOffset / max;
+			guiGraphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbHeight, -12829636);
+		}
 	}
 
 	@Override
@@ -97,6 +142,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		rebuildHelpLines();
 		// The click sends index 0 and the container coordinates to the server, then runs
 		// handleButtonAction with the same arguments on this side.
 		button_close = Button.m_253074_(Component.m_237115_("gui.housing.aide_gui.button_close"), e -> {
@@ -111,4 +157,31 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	// Wraps every help entry to the panel width and keeps the scroll position in range, so a
+	// resize that changes the line count never leaves the offset past the end.
+	private void rebuildHelpLines() {
+		wrappedLines.clear();
+		int width = this.f_97726_ - TEXT_LEFT * 2;
+		for (String key : HELP_LINES) {
+			wrappedLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), width));
+		}
+		scrollBy(0);
+	}
+
+	private int lineStep() {
+		return this.f_96547_.f_92710_ + 2;
+	}
+
+	private int visibleLineCount() {
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / lineStep());
+	}
+
+	private int maxScroll() {
+		return Math.max(0, wrappedLines.size() - visibleLineCount());
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + amount));
+	}
 }
